The photo grid's limit of three pictures is fixed in the code. Once the limit is reached, the trailing "add" cell is not really removed: it stays in the item count and is only hidden, so the grid still holds an empty slot. Screens that need a different limit cannot set one. Callers also have to change the shared list and send the right adapter notifications themselves. The grid should take a configurable maximum, defaulting to three. It should drop the add cell completely when full, and offer safe ways to add and remove photos.

Today the adapter always reports one more item than there are photos. getItemCount returns photos.size() + 1, and getItemViewType treats the last position as type 1, the add cell. The limit is handled only in onBindViewHolder. When the add cell is bound, the adapter checks photos.size() >= 3 and sets addLayout to GONE, or back to VISIBLE otherwise. So with three photos the adapter reports four items, and the fourth is a view that is bound and then hidden.

This has two weaknesses. First, the number 3 appears only inside the bind branch, as a bare literal, so nobody can pick a different limit without editing the adapter. Second, hiding the view does not remove the item. The RecyclerView still sees an extra position. The layout manager probably still gives it a slot, and anything that counts items, such as accessibility or decorations, sees a phantom cell. The comments around the code describe this behaviour honestly, but it is still a workaround for the add cell not being part of the model.

I want the add cell to exist only while the grid is below the limit, and the limit to be a value the adapter holds. A helper, isFull, compares photos.size() with maxPhotos using >=. getItemCount then returns photos.size() when full and photos.size() + 1 otherwise. getItemViewType returns the add type only when the grid is not full and the position equals photos.size(). With the count and the type both taken from the same isFull check, they cannot disagree. The bind branch no longer needs its own limit test, because it can only run while the add cell exists.

Here is an example with the default maximum of three. With two photos the count is 3 both before and after the change: positions 0 and 1 are photos and position 2 is the add cell. With three photos the current lines report 4 items and bind position 3 as an add cell that is made GONE. The new lines report 3 items, and positions 0 to 2 are all photos, so there is no position 3. An empty list still gives a count of 1, the add cell alone, exactly as today.

The limit lives in a private maxPhotos field, set by default from a public DEFAULT_MAX_PHOTOS of 3. The existing two-argument constructor delegates to a new three-argument one with that default. The complaint fragment builds the adapter with the activity and its uploadedImages list and then calls setListener. That call keeps the same limit of three and needs no change. The three-argument constructor and setMaxPhotos both reject values below 1 with an IllegalArgumentException. With a limit of zero the grid could never show the add cell, which is clearly a programming mistake rather than a state worth supporting. setMaxPhotos returns early when the value does not change, and otherwise calls notifyDataSetChanged. A new limit can change both the count and the type of the last position, so a full refresh is the honest notification there.

I also replace the bare 0 and 1 view types with the constants VIEW_TYPE_PHOTO and VIEW_TYPE_ADD, keeping the same values. The types are compared in five places: getItemViewType, both bind branches, onCreateViewHolder and the holder constructor. Named constants make it clear that those places must agree, and the numbers themselves do not change. The header comment and the inline comments that mention "type 0", "type 1", or hiding the add cell are updated to match. The holder's null-field contract stays as it is.

Since the adapter now knows the limit, it can do the list changes itself rather than leaving callers to work out which notifications to send. addPhoto appends only when not full and returns false otherwise, leaving the list alone. Before the append the count is n + 1, with the add cell at position n. If the grid is still below the limit after the append, the new photo sits at n and the add cell moves to n + 1, so notifyItemInserted(n) describes it exactly. If the append makes the grid full, the count stays n + 1 but position n changes from add cell to photo. notifyItemChanged(n) covers that, and RecyclerView rebinds the slot with a holder of the new type.

removePhoto returns null for an index outside the list and otherwise removes the photo and calls notifyItemRemoved for that index. If the grid was full before the removal and is no longer full, the add cell has to come back at the new photos.size(), so the method follows up with notifyItemInserted there. For example, with a limit of three and photos A, B and C, the count is 3. Removing index 1 leaves A and C, the count becomes 3 again, and the two notifications take the RecyclerView from 3 to 2 items and back to 3. Position 2 is now the add cell.

There is an edge case: a caller's list can be longer than the limit, because the list is shared and could be filled from elsewhere. isFull uses >=, so such a list simply shows all its photos and no add cell. Removing one from a list of five with a limit of three leaves four, still full, so no add cell is inserted and only the removal is announced. Callers that still change the list directly and call notifyDataSetChanged keep working, because the list is still held by reference and getItemCount reads it fresh each time.

With removals now supported through the adapter, the photo click listener needs one more guard. It reads holder.getAdapterPosition() when the tap happens. During a removal animation that returns RecyclerView.NO_POSITION, and passing -1 to onItemClick would probably make the listener index the list out of bounds. The click now reads the position once and forwards it only when it is not NO_POSITION. For every row that is really in the adapter, the index passed is the same as today.

I considered keeping the GONE approach and just making the literal 3 configurable. It would be a smaller change, but it keeps the phantom item and keeps the limit check in a place where the count logic cannot see it. I also considered adding the removal callback to SquarePhotoAdapter.PhotoActionListener. That interface is shared with another adapter, and changing it would break every implementer, so the new operations are plain methods on this adapter.

The add-cell bind still sets addLayout to VISIBLE. Nothing sets it to GONE any more, but a holder could probably have been recycled from an older state, and the call costs nothing. The click wiring for the add button is unchanged.

A test should pin down several things. The count is 1, 3 and 3 for zero, two and three photos under the default limit. getItemViewType never returns the add type when the list is full. addPhoto returns false at the limit without touching the list. removePhoto from a full list brings the add cell back at the end. An out-of-range index returns null, and a limit below 1 is rejected by both the constructor and setMaxPhotos.

@@ -1,10 +1,12 @@
 /*
- * Shows photo thumbnails followed by one trailing "add" cell, and passes taps to a
- * SquarePhotoAdapter.PhotoActionListener. getItemCount counts the extra cell, and getItemViewType
- * marks the final position as type 1. onCreateViewHolder and the PhotoViewHolder constructor use
- * that type to choose the layout and which views to look up. onBindViewHolder then either loads a
- * thumbnail (type 0) or shows or hides the add cell (type 1). The photos list is kept by
- * reference, so changes to that list reach getItemCount once the adapter is notified.
+ * Shows photo thumbnails followed by a trailing "add" cell, and passes taps to a
+ * SquarePhotoAdapter.PhotoActionListener. The add cell exists only while fewer photos than the
+ * configured maximum (three by default) are shown; getItemCount counts it only then, and
+ * getItemViewType marks its position as VIEW_TYPE_ADD. onCreateViewHolder and the PhotoViewHolder
+ * constructor use that type to choose the layout and which views to look up. onBindViewHolder then
+ * either loads a thumbnail (VIEW_TYPE_PHOTO) or wires the add cell (VIEW_TYPE_ADD). The photos list
+ * is kept by reference, so changes to that list reach getItemCount once the adapter is notified;
+ * addPhoto and removePhoto make such changes and send the matching notifications themselves.
  */
 package app.ui.adapter;
 
@@ -32,6 +34,15 @@
  */
 public class PhotoGridAdapter extends BaseRecyclerAdapter<PhotoGridAdapter.PhotoViewHolder> {
 
+    /** View type of a photo thumbnail cell. */
+    public static final int VIEW_TYPE_PHOTO = 0;
+
+    /** View type of the trailing add cell. */
+    public static final int VIEW_TYPE_ADD = 1;
+
+    /** Maximum photo count used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_PHOTOS = 3;
+
     /**
      * The caller's list is stored as is. It must not be null, because getItemCount calls size() on
      * it.
@@ -45,32 +56,70 @@
      */
     public SquarePhotoAdapter.PhotoActionListener listener;
 
+    /**
+     * Once the list holds this many photos the add cell is left out of the grid entirely.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
 
     public void setListener(SquarePhotoAdapter.PhotoActionListener listener) {
         this.listener = listener;
     }
 
     public PhotoGridAdapter(Context context, ArrayList<RecordOssUrl> photos) {
+        this(context, photos, DEFAULT_MAX_PHOTOS);
+    }
+
+    public PhotoGridAdapter(Context context, ArrayList<RecordOssUrl> photos, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.context = context;
         this.photos = photos;
+        this.maxPhotos = maxPhotos;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Changes the photo limit and refreshes the grid, since the add cell may appear or disappear.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        if (this.maxPhotos == maxPhotos) {
+            return;
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no more photos may be added, in which case the grid shows no add cell.
+     */
+    public boolean isFull() {
+        return photos.size() >= maxPhotos;
     }
 
     @Override
     public int getItemCount() {
-        // One more than the photo count, to make room for the add cell. An empty list still gives
-        // 1, which is the add cell alone.
-        return photos.size() + 1;
+        // One more than the photo count while the add cell is shown. An empty list still gives 1,
+        // which is the add cell alone; a full list gives just the photo count.
+        return isFull() ? photos.size() : photos.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // 最后一项为添加按钮
-        if (position == getItemCount() - 1) {
-            // With 2 photos the count is 3, so position 2 is the add cell (type 1) and positions 0
-            // and 1 are photos (type 0).
-            return 1;
-        }
-        return 0;
+        if (!isFull() && position == photos.size()) {
+            // With 2 photos and the default maximum of 3 the count is 3, so position 2 is the add
+            // cell and positions 0 and 1 are photos. With 3 photos there is no add cell at all.
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -78,7 +127,7 @@
         // Any exception thrown while binding is caught and printed, so one bad entry does not stop
         // the list from drawing.
         try {
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == VIEW_TYPE_PHOTO) {
                 RecordOssUrl url = photos.get(position);
                 GlideRequestBuilder<Drawable> thumbnailBuilder = ImageLoader.with(context).load(url.getPicUrl());
 
@@ -93,22 +142,19 @@
                 holder.clickView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // getAdapterPosition is read when the tap happens, not when the row
-                            // was bound, so the index follows the item if rows have shifted since.
-                            listener.onItemClick(holder.getAdapterPosition());
+                        // getAdapterPosition is read when the tap happens, not when the row
+                        // was bound, so the index follows the item if rows have shifted since.
+                        // A row that is being removed reports NO_POSITION and is ignored.
+                        int clicked = holder.getAdapterPosition();
+                        if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(clicked);
                         }
                     }
                 });
-            } else if (getItemViewType(position) == 1) {
-                // At three or more photos the add cell is hidden, so nothing more can be added.
-                // With 2 photos it is shown again, which matters because the view may be a
-                // recycled one.
-                if (photos != null && photos.size() >= 3) {
-                    holder.addLayout.setVisibility(View.GONE);
-                } else {
-                    holder.addLayout.setVisibility(View.VISIBLE);
-                }
+            } else if (getItemViewType(position) == VIEW_TYPE_ADD) {
+                // The add cell is only bound while the list is below maxPhotos, so it is always
+                // shown; getItemCount leaves it out once the grid is full.
+                holder.addLayout.setVisibility(View.VISIBLE);
                 holder.addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,8 +175,8 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Any type other than 0 inflates the add-cell layout.
-        if (viewType == 0) {
+        // Any type other than VIEW_TYPE_PHOTO inflates the add-cell layout.
+        if (viewType == VIEW_TYPE_PHOTO) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_photo, parent, false);
             return new PhotoViewHolder(itemView, viewType);
         } else {
@@ -140,6 +186,43 @@
     }
 
     /**
+     * Appends a photo and updates the grid. Returns false and leaves the list untouched when the
+     * grid is already full.
+     */
+    public boolean addPhoto(RecordOssUrl photo) {
+        if (isFull()) {
+            return false;
+        }
+        int position = photos.size();
+        photos.add(photo);
+        if (isFull()) {
+            // The new photo takes over the add cell's slot and no add cell follows it.
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given index and updates the grid, bringing the add cell back when
+     * the grid drops below the maximum. Returns the removed photo, or null for an index outside
+     * the list.
+     */
+    public RecordOssUrl removePhoto(int index) {
+        if (index < 0 || index >= photos.size()) {
+            return null;
+        }
+        boolean wasFull = isFull();
+        RecordOssUrl removed = photos.remove(index);
+        notifyItemRemoved(index);
+        if (wasFull && !isFull()) {
+            notifyItemInserted(photos.size());
+        }
+        return removed;
+    }
+
+    /**
      * Only the fields for the holder's own type are looked up; the other pair stays null. Touch
      * them only in the bind branch that matches the type.
      */
@@ -153,10 +236,10 @@
         public PhotoViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
 
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_PHOTO) {
                 clickView = itemView.findViewById(R.id.item_photo_click);
                 photoImage = itemView.findViewById(R.id.item_photo_img);
-            } else if (viewType == 1) {
+            } else if (viewType == VIEW_TYPE_ADD) {
                 // The root of the add-cell layout must be a RelativeLayout, or this cast throws.
                 addLayout = (RelativeLayout) itemView;
                 addButton = addLayout.findViewById(R.id.item_add_photo_layout);
